When a checklist entry is marked ✗ and its note is left empty, the entry looks as finished as any other, so a failure can go into the report with no word on what is wrong. Make such an entry visibly ask for a note until one is typed. It should only remind the user: entries marked ✓ or N/A, and what gets stored, should stay as they are.

The note field draws the same way whatever the result is. It gets its value from item.note, a "Note" placeholder and a single line, and nothing in it looks at item.result. Tapping the ✗ chip stores "Fail" and highlights that chip, but the field below gives no sign that a failure is the one result where the note really matters. The two facts needed to notice this, the result and the note, both sit on the item already in hand, so the reminder can be worked out right here.

I want a single condition: the result equals the failing value and the note is null, empty or only whitespace. Whitespace has to count as missing, because a lone space tells a reader nothing. When the condition holds, the field goes into its error state and shows a short message beneath it. OutlinedTextField already has isError and supportingText for exactly this, so I prefer them to a separate Text under the field, which would need its own colour and spacing. Colour alone would not say what is wanted, hence the message as well. The placeholder stays "Note".

The chip row spells the failing value as a literal inside its list of pairs. Comparing against a second copy of that literal would work today, but if one of them changed, the reminder would quietly stop appearing. I give the value one name and use it both for the chip and for the condition. The stored text remains "Fail", so whatever reads saved results sees no difference.

Take an item with result "Fail" and note null. At present the field shows an ordinary outline and the placeholder; afterwards it shows the error outline and "Add a note about the failure". If the user types "c", onValueChange puts a copy with note "c" into checklist[i], the screen builds the content again from the list's items, and the message goes. Deleting that character stores an empty note and the message returns. With result "OK" and note null, the condition is false, supportingText is null and the field looks as it does now. A null result behaves likewise, so an untouched entry does not start out in an error state.

I deliberately don't block anything. The chips and the field write to the list just as before, and whether a report with an unexplained failure may be submitted is a decision for the screen, not for a single entry. One visible side effect is that the card grows by the height of the message while it is shown, which seems acceptable for a reminder. A Compose test should pin down that the message appears for "Fail" with a null, an empty and a blank note, that it disappears once real text is entered, and that it never appears for "OK", "NA" or a null result. It should also check that tapping ✗ still stores "Fail".

@@ -31,6 +31,18 @@
     private val checklist: SnapshotStateList<EsmChecklistItem>,
     private val i: Int,
 ) {
+    private companion object {
+        /** Stored result of a failed entry. The ✗ chip writes it and the note prompt checks it. */
+        const val FAIL_RESULT = "Fail"
+    }
+
+    /**
+     * True when the entry is marked as failed but its note is missing or only whitespace. It
+     * drives a reminder on the note field and blocks nothing.
+     */
+    private val failedWithoutNote: Boolean
+        get() = item.result == FAIL_RESULT && item.note.isNullOrBlank()
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
@@ -53,7 +65,7 @@
                 // chip stores "Fail". A chip shows as selected only when result equals its stored
                 // value, so a null result selects no chip. Tapping a chip that is already selected
                 // stores the same value again.
-                listOf("OK" to "✓", "Fail" to "✗", "NA" to "N/A").forEach { (result, label) ->
+                listOf("OK" to "✓", FAIL_RESULT to "✗", "NA" to "N/A").forEach { (result, label) ->
                     FilterChip(
                         selected = item.result == result,
                         onClick = { checklist[i] = item.copy(result = result) },
@@ -67,6 +79,14 @@
                 onValueChange = { checklist[i] = item.copy(note = it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Note") },
+                // A failure should say what is wrong, so the field asks for a note until it has
+                // one. Passing null keeps the space below the field free for all other entries.
+                supportingText = if (failedWithoutNote) {
+                    { Text("Add a note about the failure") }
+                } else {
+                    null
+                },
+                isError = failedWithoutNote,
                 singleLine = true,
             )
         }
